The invoke function of the download history header is harder to change than it should be. The composer is cast to K.p_2 twice under two names. The size of 40 for both buttons is applied separately at each call, and modifier details and the remembered trailing click are mixed in with the emission of the children. Please simplify the function so that each of these facts is stated once and the body reads as the sequence of things it emits. This must be a pure refactor: sizes, colours, padding, click behaviour, skipping and the order of composer calls all stay as they are.

The invoke function does two jobs at once. It drives the composer through a fixed sequence of calls, and it also works out the modifiers and the click lambda that this sequence consumes. Only the first job depends strictly on order, yet both are written in the same flat list of locals. Someone who only wants to adjust the button size has to read past composer bookkeeping to find it.

The clearest repetition is the composer cast. The skip check casts composer to K.p_2 as skipComposer, calls B() and perhaps P(), and then the name goes out of scope. A few lines later the same cast is made again as impl. The two names suggest two different objects, although both refer to the same one. A single impl at the top of the function removes that doubt and lets the nested ifs become one condition.

The condition has to keep its short-circuit. With changed equal to 2, changed and 3 gives 2, so the present code calls B(), and if that returns true it calls P() and returns. The new condition does exactly the same. With changed equal to 3, the masked value is 3, the comparison fails, and B() is not called. Because && evaluates its right side only when the left side is true, B() is still not called in the new form. If changed is 2 and B() returns false, both versions go on to build the row.

Moving the cast up has one theoretical consequence. When changed is 3 today, the cast happens after the row modifier and the measure policy are built, whereas it will now happen first. A composer that is not a K.p_2 fails with a ClassCastException in both versions, only slightly earlier in the new one. Every path through the function already needs the cast, so no composer that works today stops working.

The second repetition is the button size. The back button and the trailing button both call c_2.g(modifier, buttonSize), with buttonSize set to 40f. I want one private function, buttonModifier, that returns this value for both. The back button then builds on it in backButtonModifier, and the trailing button uses it directly. For the back button, the chain still starts from W.n_2.i with 40f, goes through v_2.h with e_2.a(12f), and ends with u_2.b(u_2.d, 0.1f) and N_2.a.

The two j0_2.d calls look like candidates for merging too, but I leave them as two calls. They pass different content, and their second-to-last arguments differ: 196608 for the back button and 196662 for the trailing one. A wrapper would have to take the click, the modifier, the content and that number, which is nearly everything that varies. It would hide the call without making it simpler, and it would also need an explicit type for the content values, which are declared elsewhere.

The row modifier moves into paddedRowModifier. At present six locals lead up to paddedModifier, and some of them, such as shape and spacing, are reused much further down for the back button. That long reach is what makes the function awkward to rearrange. After the move, paddedModifier is still assigned before the measure policy is built, so it is ready at the same point as before. The values are still 1f for c_2.b, AppColors.backgroundDark, N_2.a, and then 16f and 12f for the padding.

The value 12f needs some care because it serves two purposes: the second padding value and the argument to e_2.a. The existing comment warns that changing it affects both. Splitting it into two numbers would be a design decision about whether they belong together, and nothing here settles that. I therefore keep a single constant, HEADER_SPACING, shared by the two modifier functions, and I carry the warning along with it so that it stays true. It is private to the file, so nothing outside can come to depend on it.

The modifier functions use expression bodies with inferred return types. This matches the locals they replace, none of which spells out a type, and it avoids naming library types that this code does not otherwise mention. Since the functions are private, the inferred types do not become part of anything that callers see.

The trailing click is the one extracted piece that does touch the composer, so its call sequence matters. The present code calls U(1605960198), reads K(), stores an empty lambda through e0 if the value is K.k_2.a, and then calls p(false). rememberTrailingClick makes the same calls on the same impl, with the same key. On a pass where K() returns the sentinel, a new lambda is created and stored; on a later pass where K() returns that lambda, it is reused and e0 is not called. I call the function immediately before the second j0_2.d, so the group still sits after the title and before the trailing button. The unchecked cast moves into this function as well, and its suppression now covers the function instead of a local variable.

Replacing the remembered lambda with a constant would be shorter still, but it would remove the U, K, e0 and p(false) calls from the composition. That goes beyond a refactor, because it changes what is recorded between the title and the trailing button. I prefer to keep the mechanism and only give it a name.

A test of this change should pin down what must not move. For the skip path, it should cover changed equal to 2 with B() returning true and with B() returning false, and changed equal to 3, where B() must not be consulted. For the composition, it should check that both buttons measure 40 units, that the back button calls onNavigateBack, and that tapping the trailing button does nothing. A recomposition check would also confirm that the trailing lambda keeps its identity between passes.

@@ -3,7 +3,8 @@
  * calls onNavigateBack, the "Download History" title and a 40-unit trailing button whose click
  * does nothing. The row's node is set up first: l(factory) or h0() is chosen, then the measure
  * policy, locals, modifier and key hash are applied through K.d_2.R and c.l_2.r. Only after that
- * are the three children emitted in order, and impl.p(true) follows the last one.
+ * are the three children emitted in order, and impl.p(true) follows the last one. The modifiers
+ * and the trailing click come from the private functions below invoke.
  */
 package com.ralvatec.spotsaver.ui.history
 
@@ -30,30 +31,23 @@
 
 import x.e_2
 
+// Second padding value of the row; it is also passed to e_2.a for the back button, so changing it
+// affects both.
+private const val HEADER_SPACING = 12f
+
 /** Top bar row with the back button, the "Download History" title and a trailing button. */
 internal class HistoryHeaderContent(
     private val onNavigateBack: () -> Unit
 ) : (K.l_2, Int) -> Unit {
     override fun invoke(composer: K.l_2, changed: Int) {
-        if ((changed and 3) == 2) {
-            val skipComposer = composer as K.p_2
-            if (skipComposer.B()) {
-                skipComposer.P()
-                return
-            }
+        val impl = composer as K.p_2
+        if ((changed and 3) == 2 && impl.B()) {
+            impl.P()
+            return
         }
-        val modifier = W.n_2.i
-        val fullWidth = c_2.b(modifier, 1f)
-        val background = AppColors.backgroundDark
-        val shape = N_2.a
-        val rowModifier = s.c_2.f(androidx.compose.foundation.a_2.a(fullWidth, background, shape))
-        val spacing = 12f
-        // Padding values are 16 and spacing; spacing (12) is also passed to e_2.a for the back
-        // button, so changing it affects both.
-        val paddedModifier = androidx.compose.foundation.layout.a_2.i(rowModifier, 16f, spacing)
+        val paddedModifier = paddedRowModifier()
         val alignment = W.b_2.v
         val measurePolicy = Z_2.a(s.j_2.a, alignment, composer, 48)
-        val impl = composer as K.p_2
         val keyHash = impl.P
         val locals = impl.m()
         val materialized = W.a_2.d(composer, paddedModifier)
@@ -75,16 +69,8 @@
             c.l_2.r(keyHash, impl, keyHash, setKeyHash)
         }
         K.d_2.R(composer, materialized, i_2.c)
-        val buttonSize = 40f
-        // The back button background is u_2.d at 0.1f alpha, drawn with the same shape N_2.a as
-        // the row.
-        val backModifier = androidx.compose.foundation.a_2.a(
-            v_2.h(c_2.g(modifier, buttonSize), e_2.a(spacing)),
-            u_2.b(u_2.d, 0.1f),
-            shape
-        )
         j0_2.d(
-            onNavigateBack, backModifier, false, null, null,
+            onNavigateBack, backButtonModifier(), false, null, null,
             HistoryScreenSingletons.backButtonContent, composer, 196608, 28
         )
         val textColor = AppColors.textPrimary
@@ -94,21 +80,42 @@
             "Download History", b0_2.a(), textColor, fontSize, null, weight, null, 0L, null, O0.i_2(3), 0L, 0,
             false, 0, 0, null, null, composer, 199686, 0, 130512
         )
-        // The empty trailing lambda is built only when K() returns the K.k_2.a sentinel and is
-        // stored with e0, so later passes reuse the same instance.
-        impl.U(1605960198)
-        var onTrailingClick = impl.K()
-        if (onTrailingClick === K.k_2.a) {
-            onTrailingClick = {}
-            impl.e0(onTrailingClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val trailingClick = onTrailingClick as () -> Unit
-        impl.p(false)
+        val trailingClick = rememberTrailingClick(impl)
         j0_2.d(
-            trailingClick, c_2.g(modifier, buttonSize), false, null, null,
+            trailingClick, buttonModifier(), false, null, null,
             HistoryScreenSingletons.trailingButtonContent, composer, 196662, 28
         )
         impl.p(true)
     }
+
+    private fun paddedRowModifier() = androidx.compose.foundation.layout.a_2.i(
+        s.c_2.f(
+            androidx.compose.foundation.a_2.a(c_2.b(W.n_2.i, 1f), AppColors.backgroundDark, N_2.a)
+        ),
+        16f, HEADER_SPACING
+    )
+
+    /** Size shared by the back button and the trailing button. */
+    private fun buttonModifier() = c_2.g(W.n_2.i, 40f)
+
+    // The back button background is u_2.d at 0.1f alpha, drawn with the same shape N_2.a as the row.
+    private fun backButtonModifier() = androidx.compose.foundation.a_2.a(
+        v_2.h(buttonModifier(), e_2.a(HEADER_SPACING)),
+        u_2.b(u_2.d, 0.1f),
+        N_2.a
+    )
+
+    // The empty trailing lambda is built only when K() returns the K.k_2.a sentinel and is
+    // stored with e0, so later passes reuse the same instance.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTrailingClick(impl: K.p_2): () -> Unit {
+        impl.U(1605960198)
+        var onClick = impl.K()
+        if (onClick === K.k_2.a) {
+            onClick = {}
+            impl.e0(onClick)
+        }
+        impl.p(false)
+        return onClick as () -> Unit
+    }
 }
